An entry that cannot be opened, such as one a collection lists but its snapshot does not hold, is meant to look greyed out. Today only its name link turns grey. The image of its type keeps its full colours, so in a list the entry still looks half available, and in a thumbnail, where the image dominates, it is easy to take for a normal one. Show the type image of such entries in a disabled look as well, and let a kind of entry part choose a different look. Entries that can be opened must keep the image they have now.

The comment on isDisabled promises that the entry is shown greyed out and cannot be opened. The only visual consequence near it is in getHyperlinkColor, which returns ColorConstants.gray for a disabled entry and null otherwise. createTypeImage never asks isDisabled. It checks showTypes, looks up a descriptor from the MIME type and a made-up file name, and creates the image from that descriptor as it stands. So the greying stops at the name link, and the type image says something different from the text beside it.

This matters in every presentation, because EntryPart, EntryDetailsPart and EntryThumbnailPart all call createTypeImage, while only the row and detail parts pass getHyperlinkColor to their figures. The thumbnail figure is built from the model and the resource manager alone, so the shared link colour probably never reaches it. Putting the disabled look into the image that createTypeImage returns serves all three, and their calls stay as they are.

The alternative is to let each figure paint its icon greyed, but that means teaching several figures about a state the part already knows. JFace has what I need: ImageDescriptor.createWithFlags wraps a descriptor so that the image it yields has an SWT image style applied. The wrapped descriptor goes through the same resource manager call as before, so I do not have to create or dispose of an Image by hand. I prefer SWT.IMAGE_DISABLE to SWT.IMAGE_GRAY as the default, since a plain greyscale conversion hardly changes an icon that is mostly grey already.

The look gets its own protected method, getTypeImageStyle, beside getHyperlinkColor. The two are the same sort of decision: a default that follows isDisabled and that a subclass may override. It returns SWT.IMAGE_DISABLE for a disabled entry and SWT.IMAGE_COPY for any other. I treat IMAGE_COPY as "leave the descriptor alone" instead of wrapping it with that flag. An ordinary entry then asks the resource manager for exactly the descriptor it asks for today and can go on sharing that image with others, with no extra copy made.

The release needs care. The comment on createTypeImage says the image is released when the part goes away, and the typeImageDescriptor field is evidently what that release relies on. The field therefore has to hold the wrapped descriptor, the one actually passed to createImage, and not the looked-up original; otherwise the wrong resource would be given back. For the same reason the style is decided once, when the image is created, so a later change in what isDisabled answers cannot make creation and release disagree. I move the lookup into a private findTypeImageDescriptor that returns the final descriptor, and createTypeImage stores that result before using it.

Take an entry whose MIME type maps to the extension txt. The file name becomes "a.txt" and the lookup yields some descriptor D. With the present lines the image is created from D whether isDisabled answers true or false. With the new lines, false still gives the image of D, while true gives the image of D wrapped with SWT.IMAGE_DISABLE. If no extension is known, the file name is the empty string as before, and whatever the lookup then finds is treated the same way.

Two cases must still give null: types not being shown, and a lookup that finds nothing. The first returns before any lookup. For the second, the helper has to test for null before wrapping, because wrapping a missing descriptor would hide the absence behind a non-null object and createTypeImage would go on to create an image from it. The comments on isDisabled and createTypeImage should also say that the type image takes part in the greying.

A test should use a small subclass whose isDisabled can be set, with a viewer that supplies a resource manager. It should pin that an enabled part gets the same image the manager gives for the plain descriptor, that a disabled part gets a different one, and that an overridden getTypeImageStyle is respected. It should also check that both null cases stay null for a disabled part, and that removing a disabled part releases the wrapped image. One thing still to be checked by eye is how the disabled look comes out on each platform, since SWT decides that.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Whether the entry is shown greyed out and cannot be opened (e.g. an entry a collection lists
-	 * but its snapshot does not hold).
+	 * Whether the entry is shown greyed out, its name link as well as its type image, and cannot be
+	 * opened (e.g. an entry a collection lists but its snapshot does not hold).
 	 */
 	protected boolean isDisabled() {
 		return false;
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * The look of the entry's type image, as one of the SWT image styles: SWT.IMAGE_COPY for the
+	 * image as it is, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY for a greyed one.
+	 */
+	protected int getTypeImageStyle() {
+		return isDisabled() ? SWT.IMAGE_DISABLE : SWT.IMAGE_COPY;
+	}
+
+	/**
 	 * Whether the entry's type is shown (by its type image).
 	 */
 	protected boolean showTypes() {
@@ -77,21 +86,35 @@
 	}
 
 	/**
-	 * The image of the entry's type, from its MIME type; created through the viewer's resource
-	 * manager and released when the part goes away. Null when types are not shown.
+	 * The image of the entry's type, from its MIME type and in the look of
+	 * {@link #getTypeImageStyle()}; created through the viewer's resource manager and released when
+	 * the part goes away. Null when types are not shown or the type has no image.
 	 */
 	protected Image createTypeImage() {
 		if (!showTypes()) {
 			return null;
 		}
-		String mimeType = getModel().getMimeType();
-		String extension = MimeTypeRegistry.findExtensionForMimeType(mimeType);
-		String fileName = extension != null && extension.length() > 0 ? "a." + extension : ""; //$NON-NLS-1$ //$NON-NLS-2$
-		typeImageDescriptor = DocumentUtil.lookupImageDescriptor(mimeType, fileName);
+		typeImageDescriptor = findTypeImageDescriptor();
 		if (typeImageDescriptor == null) {
 			return null;
 		}
 		return getViewer().getResourceManager().createImage(typeImageDescriptor);
+	}
+
+	/**
+	 * The descriptor of the type image with the entry's image style applied; null when the type has
+	 * no image.
+	 */
+	private ImageDescriptor findTypeImageDescriptor() {
+		String mimeType = getModel().getMimeType();
+		String extension = MimeTypeRegistry.findExtensionForMimeType(mimeType);
+		String fileName = extension != null && extension.length() > 0 ? "a." + extension : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		ImageDescriptor descriptor = DocumentUtil.lookupImageDescriptor(mimeType, fileName);
+		int style = getTypeImageStyle();
+		if (descriptor == null || style == SWT.IMAGE_COPY) {
+			return descriptor;
+		}
+		return ImageDescriptor.createWithFlags(descriptor, style);
 	}
 
 	@Override
